A brief report cannot tell a sleep or step value that was never filled in from one that really is zero. A night with no recorded sleep and a day with zero steps are real readings, but they look exactly like data that never arrived. Callers need a way to ask, for sleep time, deep sleep time and step count, whether the value was actually reported, and to reset one back to "unknown". They also need a list of which of these are still missing. The existing getters, mapper output and serialization compatibility must stay as they are.

Today every numeric field in the report is a primitive that starts at zero, and each setter just assigns. The comment above the score fields says this outright: a missing value and a real zero look the same. For most of the measurements that is harmless, because nobody has a systolic pressure, heart rate, blood sugar or body temperature of zero, so a zero there already means "nothing came in". Sleep time, deep sleep time and step count are different. Zero hours of sleep and zero steps are perfectly possible readings, and a consumer of the report has no way to decide whether to show "0 steps" or "no step data".

So I want presence information for exactly those three values: sleep_time, deep_sleep_time and step_num. The setters are the only way these fields get a value, so the setter running is the natural definition of "reported". Each of the three setters will mark its value as present, whatever number it receives, including zero and including negative numbers, because the class does no range checking and I am not adding any.

The first idea the code suggests is switching the fields to boxed Double and Integer so that null means missing. I am rejecting that. The serialVersionUID comment warns that changing a field's type breaks reading old streams, and the getters return double and int, so their signatures would change too, and bean-based mappers would start emitting nulls where they emit zeros today. The second idea is a sentinel such as -1 as the default. That changes what getSleep_time and getStep_num return for an untouched report, which every existing caller would see. Neither fits.

Instead I keep the fields and getters exactly as they are and add one private int, reported, holding a bit per tracked value, with three private constants SLEEP_TIME_SET, DEEP_SLEEP_TIME_SET and STEP_NUM_SET at 1, 1 << 1 and 1 << 2. A single mask rather than three boolean fields keeps the serialized shape to one extra field, and it gives me no temptation to add isSleep_time-style getters. Those would be picked up by mappers as new properties and change the output.

The mask deliberately has no getter or setter. Bean-based mappers work from getter and setter names, and the getters here keep the underscores so the JSON properties are systolic_value, step_num and so on. I want that property set untouched. For the same reason the new public methods use prefixes that bean introspection does not treat as properties. hasSleep_time, hasDeep_sleep_time and hasStep_num answer the presence question. clearSleep_time, clearDeep_sleep_time and clearStep_num take no argument and return void, so they are not setters. missingActivityItems takes no get prefix, so it is not a getter either.

Serialization needs a little thought. The comment on serialVersionUID says old streams still read after fields are added, and adding reported is exactly that case. A report read from a stream written before this field existed comes back with reported at zero, so all three values count as missing even if they were set when written. That is the honest answer, because the old stream carries no presence information. I state it in the field's comment. Newer streams carry the mask, so a round trip keeps presence. Older code reading newer streams ignores the unknown field. I do not make the field transient, because then every deserialized report would lose the information on the way through.

The clear methods exist because reports are plain holders that get filled from query results. A caller that has to withdraw a value needs to put it back to "unknown", and calling setSleep_time(0) would now mean "reported zero", which is the opposite. Each clear method sets the field back to zero, so the getter returns the same value as on a fresh report, and it drops the matching bit with &= ~FLAG. Clearing a value that was never set is harmless, since the bit is already off and the field is already zero.

missingActivityItems gives a one-call summary for a report view or a completeness check. It returns the property names of the values whose setter has not run, in field order: sleep_time, deep_sleep_time, step_num. I use the property names rather than display text because those are the names mappers already expose, so a front end can match them up directly. The list is a new ArrayList on every call, so a caller may modify it freely. It is empty when all three are reported. This needs java.util.ArrayList and java.util.List imported next to Serializable.

Take a concrete case. On a new report nobody has touched, getStep_num() returns 0 and getSleep_time() returns 0.0, both today and afterwards. Afterwards, hasStep_num() is false and missingActivityItems() returns sleep_time, deep_sleep_time and step_num. Now call setSleep_time(0.0) and setStep_num(0). Today the object is indistinguishable from the untouched one. Afterwards the getters still return 0.0 and 0, but hasSleep_time() and hasStep_num() are true, and missingActivityItems() returns only deep_sleep_time. A following clearStep_num() leaves getStep_num() at 0, turns hasStep_num() false, and puts step_num back into the list after deep_sleep_time.

The comment above the score fields becomes partly false once this exists, so I rewrite it. Zero still means both missing and real zero for most numeric fields, but sleep_time, deep_sleep_time and step_num now also record in reported whether their setter has run. The comment on sleep and deep sleep stays true as written. Nothing here checks deep sleep against total sleep, and I am not adding that check. Presence and consistency are separate questions, and a consistency rule would throw or clamp inside setters that are documented as plain assignments.

I am leaving the other numeric fields out of the tracking on purpose. Their zero is not a plausible reading, so presence is already answerable from the value. The three score forms are a separate, known awkwardness about representation, not about presence. Widening the mask later is easy, since it has room for more bits, but doing it now would add methods nobody needs.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter still assigns the same value, and the only addition is one bit being set. No new exception can arise, and the mapper property set is the same because none of the new members looks like a bean property.

A test should pin down several things. A fresh report reports all three values as missing, in the stated order. An explicit zero through each setter flips the matching has method to true without touching the other two. Each clear method restores both the zero value and the missing state. The returned list is independent between calls. A Java serialization round trip of a report with step_num set to 0 still answers hasStep_num() as true. A mapper serializing a report produces the same property names as before, with no reported or has-style entries appearing.

@@ -7,6 +7,8 @@
 package cn.velmeria.hwp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BriefReport implements Serializable{
 
@@ -17,8 +19,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Numeric fields start at zero when never set, so a missing value and a real zero look the
-	 * same.
+	 * Bits in reported for the values whose zero is a real reading. Each bit is set by its setter
+	 * and dropped again by the matching clear method.
+	 */
+	private static final int SLEEP_TIME_SET = 1;
+	private static final int DEEP_SLEEP_TIME_SET = 1 << 1;
+	private static final int STEP_NUM_SET = 1 << 2;
+
+	/**
+	 * Which of sleep_time, deep_sleep_time and step_num have been set. It has no getter or setter,
+	 * so bean-based mappers do not see it. Reports read from streams written before this field
+	 * existed come back with no bits set, so all three count as missing.
+	 */
+	private int reported;
+
+	/**
+	 * Numeric fields start at zero when never set. For most of them a missing value and a real
+	 * zero look the same; sleep_time, deep_sleep_time and step_num also record in reported whether
+	 * their setter has run.
 	 */
 	private int score;  
     private double systolic_value;  
@@ -98,6 +116,7 @@
   
     public void setSleep_time(double sleep_time) {  
         this.sleep_time = sleep_time;  
+        this.reported |= SLEEP_TIME_SET;  
     }  
   
     public double getDeep_sleep_time() {  
@@ -106,6 +125,7 @@
   
     public void setDeep_sleep_time(double deep_sleep_time) {  
         this.deep_sleep_time = deep_sleep_time;  
+        this.reported |= DEEP_SLEEP_TIME_SET;  
     }  
   
     public int getStep_num() {  
@@ -114,6 +134,7 @@
   
     public void setStep_num(int step_num) {  
         this.step_num = step_num;  
+        this.reported |= STEP_NUM_SET;  
     }  
   
     public double getTemperature() {  
@@ -192,6 +213,58 @@
      */
     public void setHealth_desc(String health_desc) {  
         this.health_desc = health_desc;  
+    }  
+  
+    /**
+     * Tells whether setSleep_time has run since the report was created or last cleared, so a
+     * reported zero can be told from a value that never arrived.
+     */
+    public boolean hasSleep_time() {  
+        return (reported & SLEEP_TIME_SET) != 0;  
+    }  
+  
+    public boolean hasDeep_sleep_time() {  
+        return (reported & DEEP_SLEEP_TIME_SET) != 0;  
+    }  
+  
+    public boolean hasStep_num() {  
+        return (reported & STEP_NUM_SET) != 0;  
+    }  
+  
+    /**
+     * Drops the sleep time: the value goes back to zero and hasSleep_time turns false again.
+     */
+    public void clearSleep_time() {  
+        this.sleep_time = 0;  
+        this.reported &= ~SLEEP_TIME_SET;  
+    }  
+  
+    public void clearDeep_sleep_time() {  
+        this.deep_sleep_time = 0;  
+        this.reported &= ~DEEP_SLEEP_TIME_SET;  
+    }  
+  
+    public void clearStep_num() {  
+        this.step_num = 0;  
+        this.reported &= ~STEP_NUM_SET;  
+    }  
+  
+    /**
+     * Lists, by property name and in field order, the sleep and step values whose setter has not
+     * run. The list is new on every call and empty when all three were reported.
+     */
+    public List<String> missingActivityItems() {  
+        List<String> missing = new ArrayList<String>();  
+        if (!hasSleep_time()) {  
+            missing.add("sleep_time");  
+        }  
+        if (!hasDeep_sleep_time()) {  
+            missing.add("deep_sleep_time");  
+        }  
+        if (!hasStep_num()) {  
+            missing.add("step_num");  
+        }  
+        return missing;  
     }
 
 }
